The conflict resolution panel tells callers only which conflicted objects the user chose to take the remote version for. Callers almost always need the other half too: the objects the user left alone and that keep their local state. Today each caller has to rebuild that list by comparing the original input against the returned selection, and each may get the order or duplicate handling different. The panel already holds the full input, so it should offer the unchosen objects directly, in the order they were given, next to the existing take-remote result.

The panel receives the conflicted objects as an Object array in its constructor and keeps it in conflictedModObject. createControlsImpl builds a ResourceConflictResolutionComposite and hands that array to it through setInput. getTakeRemote then passes straight through to the composite. saveChangesImpl and cancelChangesImpl are empty, so the composite is the only holder of the user's choice, and the panel exposes just one view of that choice: the objects marked for the remote version.

The gap is the complement. A dialog that splits a set of conflicts in two naturally has two outcomes, but only one is available. Any caller that also needs the objects that stay local has to keep its own copy of the input array and subtract the selection by hand. The panel is the one place that already has both pieces, the input it was constructed with and the composite's answer, so the subtraction belongs here.

I considered having the composite report the unchosen items, but I only know of its constructor, setInput and getTakeRemote, and I don't want to depend on anything else from it. I also considered taking a snapshot in saveChangesImpl, but that would change when and how the existing result is read, and callers already get what they expect from getTakeRemote. Computing the complement on demand from conflictedModObject and getTakeRemote touches nothing that works today.

The new method is getKeepLocal. It calls getTakeRemote once and walks conflictedModObject in order, adding each object that the returned collection does not contain to a new ArrayList. That keeps constructor order, which is the order the caller already knows. Membership uses Collection.contains, so equality is the same equals-based notion the returned collection already uses. An object that appears twice in the input and was not chosen appears twice in the result. The method also returns Collection<Object>, so it matches getTakeRemote and callers can treat both halves alike. The list is new on every call, so a caller that changes it does not affect the panel or the composite.

Take an input of { first, second } where the user marks second. getTakeRemote returns [second], as it does now, and getKeepLocal returns [first]. If the user marks nothing, getTakeRemote is empty, as it is today, and getKeepLocal returns [first, second]. If both are marked, getKeepLocal is empty. getTakeRemote gives the same results as before in all three cases.

The edge cases follow getTakeRemote's own preconditions. It relies on selectionComposite, which is assigned only in createControlsImpl, so getKeepLocal has the same requirement. I state that in its Javadoc rather than adding a separate check, to keep the two accessors consistent. A null input array would presumably already be a problem for the composite's setInput. I don't try to handle it here.

Besides the new method, three comments have to change because they describe getTakeRemote as the only way to read the result, or conflictedModObject as needed only until createControlsImpl. The header comment says the caller reads the result through getTakeRemote. The field comment says conflictedModObject is held only until createControlsImpl. The saveChangesImpl Javadoc names getTakeRemote as where the result is collected. Once the array is read again later, the field comment would be wrong, so it now says the array is both the composite's input and the basis for the complement. The new code needs java.util.ArrayList and java.util.List, alongside the existing Collection import.

A test should build the panel with two objects, select one, and check that getKeepLocal holds exactly the other. It should also check that with nothing selected getKeepLocal equals the full input in its original order, and with everything selected it is empty. A third case should pin the combined property: getTakeRemote and getKeepLocal together cover the input with no object in both.

@@ -2,12 +2,14 @@
  * A dialog panel with OK and Cancel buttons that lists the conflicted objects it was given and
  * lets the user choose among them. The constructor stores the objects, and createControlsImpl
  * builds the selection composite and passes them to it. The caller then reads the result through
- * getTakeRemote. The save and cancel hooks do nothing, so the chosen items exist only in the
- * composite.
+ * getTakeRemote, or through getKeepLocal for the given objects that were not chosen. The save and
+ * cancel hooks do nothing, so the chosen items exist only in the composite.
  */
 package org.eclipse.team.svn.ui.panel.local;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -22,8 +24,8 @@
 
 	private ResourceConflictResolutionComposite selectionComposite;
 	/**
-	 * Held until createControlsImpl runs, which hands it to the composite as that composite's
-	 * input.
+	 * Handed to the composite as its input when createControlsImpl runs, and read again by
+	 * getKeepLocal to find the objects the user did not choose.
 	 */
 	private Object[] conflictedModObject;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Left empty so OK only closes the dialog; the caller collects the result through
-	 * getTakeRemote.
+	 * getTakeRemote and getKeepLocal.
 	 */
 	protected void saveChangesImpl() {
 		
@@ -83,6 +85,22 @@
 	    return selectionComposite.getTakeRemote();
 	}
 
+	/**
+	 * Returns the given conflicted objects that were not chosen for taking the remote version, in
+	 * the order they were given to the constructor. Like getTakeRemote, call only after
+	 * createControlsImpl.
+	 */
+	public Collection<Object> getKeepLocal() {
+	    Collection<Object> takeRemote = this.getTakeRemote();
+	    List<Object> keepLocal = new ArrayList<Object>();
+	    for (Object conflicted : this.conflictedModObject) {
+	        if (!takeRemote.contains(conflicted)) {
+	            keepLocal.add(conflicted);
+	        }
+	    }
+	    return keepLocal;
+	}
+
 	protected Point getPrefferedSizeImpl() {
 		return new Point(610, 300);
 	}
